When a logged-out user taps scan, the app offers a login prompt. But after logging in and coming back, nothing happens, and the user has to tap scan again. The scan should carry on by itself once the login succeeds. If the user comes back without logging in, nothing should happen.

Today a scan tap checks `UserInfoManager.getInstance().getUserToken()` with `TextUtils.isEmpty`. If the token is missing, it shows the login dialog. Its confirm listener starts `BaseLoginActivity` and dismisses the dialog. The comment there says outright that the token is not checked again, so the user has to tap scan once more. The fragment keeps no memory that a scan was asked for, so nothing can resume it when the user returns.

The fragment is paused while the login screen is in front and resumed when it closes. That makes `onResume` the natural place to look again. I'll keep a boolean that the confirm listener sets just before it starts the login screen. When `onResume` sees the flag, it clears it at once. Then, only if the token is now non-empty, it calls `showSelectPhoto`, the same call a logged-in tap makes. So the camera permission request and the `EBCaptureActivity` start behave exactly as they do today. I prefer this to checking the token on every resume, which would start a scan whenever the fragment reappears. I also prefer it to a result-based callback from the login screen, because I only know that screen through its static `startActivity` helper.

Edge cases. If the user backs out of login, the token is still empty on resume, the flag is cleared, and nothing runs. A later resume then does nothing either. The cancel button never sets the flag, so cancelling behaves as it does now. The flag is cleared before `showSelectPhoto` runs. The runtime permission prompt may pause and resume the fragment, and it must not loop into a second request. I'll call `super.onResume()` first, since the base fragment probably has its own resume work. The comment in the confirm listener becomes false and needs rewording.

Example: a logged-out user taps scan, confirms, logs in and returns. Under the present lines the list is shown and nothing else happens. Under the new lines the camera permission is requested, and on grant the capture screen opens. If the same user returns without logging in, both versions do nothing. A test should pin down these two paths, and that a resume without a prior confirm never triggers a scan.

@@ -86,10 +86,29 @@
             "r1x1k30SlVkLC917EMrR09eXWVo",
     };
 
+    /**
+     * Set when the login dialog sends the user to the login screen, so the scan can carry on
+     * in onResume once a token exists.
+     */
+    private boolean scanAfterLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanAfterLogin) {
+            // Cleared first so a later resume, or one caused by the permission prompt, does not
+            // start the scan again.
+            scanAfterLogin = false;
+            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+                showSelectPhoto();
+            }
+        }
     }
 
     @Override
@@ -210,8 +229,9 @@
         loginDialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login screen is started and the dialog closed. The token is not checked
-                // again here, so the user taps scan once more after logging in.
+                // The login screen is started and the dialog closed. The token is checked again
+                // in onResume, so the scan continues on return once the user has logged in.
+                scanAfterLogin = true;
                 BaseLoginActivity.startActivity(getActivity());
                 loginDialog.dismiss();
             }
